The personalized ads screen never says in words what the current choice means. The explanation is one fixed text, and the sentence about what happens when the feature is off sits in its third paragraph, so someone who flips the switch sees nothing else change. Above the general explanation, the screen should state whether recommendations are on or off and what that means for the ads shown. This must be right when the screen opens and follow every flip of the switch. The existing explanation keeps its wording, and saving the choice works as it does today.

The explanation is assigned to firstText once, in initView, as a constant string that knows nothing about the switch. The switch is handled separately in observeViewModel, where a SettingToggleListener is attached and isChecked is set from AppRepository.adsHint. Nothing connects the two. The one sentence that matters most when somebody turns the feature off, that the number of ads stays the same while they may become less personalized, reads identically in both states and sits after two paragraphs of general assurance.

What I want is a short summary ahead of that text, chosen by the switch state. A separate view for it would mean touching the layout, and firstText already holds the prose for this screen, so I compose the summary, a blank line and the existing explanation into that one view. Since the text is now rebuilt on every flip, the explanation moves into a private constant with its wording untouched. initView stops writing firstText altogether. That leaves a single writer, so the result does not depend on whether initView or observeViewModel runs first.

The harder part is hearing about flips. The switch's single listener setter is already taken by SettingToggleListener, and that class presumably stores the choice, so replacing it would lose the very thing the screen exists for. Putting the summary inside SettingToggleListener would tie a settings listener to this screen's views. Instead I keep one instance of it and attach a lambda that forwards the button and the new value to its onCheckedChanged, then refreshes the summary. The forwarding happens first and without any condition, so it receives the same notifications as today.

After forwarding, I pass the switch's own isChecked to showChoice and not the value delivered to the callback. Normally they are equal. If the forwarded listener ever puts the switch back, though, the callback value would be stale and the text would contradict the control next to it. Reading the switch costs nothing and ties the summary to what the user actually sees.

Opening the screen needs its own care. The assignment from adsHint only notifies when it changes the switch, as the comment there already says. Take a switch that starts off. With adsHint at 1, the assignment turns it on and calls the listener, so the summary would appear through the callback. With adsHint at 0, nothing changes, no callback comes, and firstText would stay without its text. So showChoice is also called directly after the assignment. In the first case the text is set twice to the same content, which is harmless. I leave the listener attached before the assignment, because reversing that order would silently drop the notification SettingToggleListener gets today, and whether it relies on it is not something to settle here.

Concretely, with adsHint at 0 the screen today shows a switch that is off above text beginning with 个性化广告推荐服务致力于. Afterwards the same value gives a text beginning with 当前状态：已关闭, followed by the note that the number of ads is the same, and then the old explanation. With adsHint at 1 the text begins with 当前状态：已开启. Any other stored value, say 2, still counts as off because the comparison with 1 is unchanged, and the summary says off accordingly. Flipping the switch from there swaps the summary while the explanation beneath it stays put.

A test should open the screen with stored values 1, 0 and 2 and check both the switch and the first paragraph, then flip the switch each way and check that the summary follows and the choice is still stored. The 0 and 2 cases matter most, since they are the ones that probably get no callback on opening. The about screen opens this one through launcher.startActivity, and that entry point keeps its name and signature, so nothing has to change there. The comment at the top of the file also has to mention the summary, as it describes what the screen shows and where switch changes go.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen with one switch that turns personalized ad recommendations on or off,
- * plus explanatory text and a title bar whose back action closes the screen. The switch's starting
- * state is read from AppRepository.adsHint, and changes go to SettingToggleListener. Other screens
- * open it through the static launcher.
+ * plus a summary of the current choice, explanatory text and a title bar whose back action closes
+ * the screen. The switch's starting state is read from AppRepository.adsHint, and changes go to
+ * SettingToggleListener and then to the summary. Other screens open it through the static launcher.
  */
 package cn.talnetor.wifiyll.ui
 
@@ -22,11 +22,18 @@
             .init()
     }
     override fun observeViewModel() = vb.switchView.run {
-        // Because the listener is attached first, assigning isChecked on the next line also calls
-        // it whenever the stored value differs from the switch's current state.
-        setOnCheckedChangeListener(SettingToggleListener())
+        val toggleListener = SettingToggleListener()
+        // Because the listener is attached first, assigning isChecked below also calls it whenever
+        // the stored value differs from the switch's current state.
+        setOnCheckedChangeListener { button, checked ->
+            toggleListener.onCheckedChanged(button, checked)
+            // Read back from the switch, so the summary matches it even if the listener moved it.
+            showChoice(isChecked)
+        }
         // Only a stored value of 1 shows the switch as on; 0 or any other value leaves it off.
         isChecked = AppRepository.adsHint == 1
+        // If the assignment changed nothing, no listener ran, so the first summary is set here.
+        showChoice(isChecked)
     }
     override fun initView() {
         vb.apply {
@@ -36,14 +43,19 @@
                 ))
             titleBar.setTitle("个性化")
             secondText.text = "个性化广告推荐"
-            firstText.text = "个性化广告推荐服务致力于为您提供一个更加精准和贴心的广告体验。我们利用先进的智能分析技术，洞察您的兴趣和偏好，从而为您精心挑选出最符合您口味的广告内容。这不仅让您在浏览产品时享受到更加优质的广告服务，也确保了广告内容与您的兴趣高度相关。\n" +
-                    "\n" +
-                    "我们非常重视您的隐私保护，承诺以最高标准来保护您的隐私。我们不会收集或使用您在产品内的行为数据或个人隐私信息，确保您的个人信息安全。\n" +
-                    "\n" +
-                    "此外，我们还提供了个性化广告推荐功能的开关选项，让您可以根据自己的喜好选择开启或关闭。即便您选择关闭此功能，您仍然会看到数量相同的广告，但这些广告的个性化程度可能会有所降低。\n" +
-                    "\n" +
-                    "我们始终致力于在尊重和保护您的隐私的同时，为您提供最佳的广告体验。感谢您对我们的信任和支持，我们期待能够为您带来更加愉悦和满意的产品使用体验。"
             }
+    }
+
+    /**
+     * Shows what the current choice means for the user, followed by the general explanation.
+     */
+    private fun showChoice(personalized: Boolean) {
+        val summary = if (personalized) {
+            "当前状态：已开启。我们会为您挑选更符合您兴趣和偏好的广告。"
+        } else {
+            "当前状态：已关闭。您仍然会看到数量相同的广告，但这些广告的个性化程度可能会有所降低。"
+        }
+        vb.firstText.text = summary + "\n\n" + EXPLANATION
     }
 
     class Launcher {
@@ -61,6 +73,15 @@
     companion object {
         @JvmField
         val launcher = Launcher()
+
+        private const val EXPLANATION =
+            "个性化广告推荐服务致力于为您提供一个更加精准和贴心的广告体验。我们利用先进的智能分析技术，洞察您的兴趣和偏好，从而为您精心挑选出最符合您口味的广告内容。这不仅让您在浏览产品时享受到更加优质的广告服务，也确保了广告内容与您的兴趣高度相关。\n" +
+                    "\n" +
+                    "我们非常重视您的隐私保护，承诺以最高标准来保护您的隐私。我们不会收集或使用您在产品内的行为数据或个人隐私信息，确保您的个人信息安全。\n" +
+                    "\n" +
+                    "此外，我们还提供了个性化广告推荐功能的开关选项，让您可以根据自己的喜好选择开启或关闭。即便您选择关闭此功能，您仍然会看到数量相同的广告，但这些广告的个性化程度可能会有所降低。\n" +
+                    "\n" +
+                    "我们始终致力于在尊重和保护您的隐私的同时，为您提供最佳的广告体验。感谢您对我们的信任和支持，我们期待能够为您带来更加愉悦和满意的产品使用体验。"
     }
 
 }
